Only loading can be requested from outside this service; expand, save and cancel have no way in, because their action names are private. The activity therefore expands playlists on its own thread and stores the result itself. Loads also always ignore file age, although the service supports a maximum age. Other components should be able to request each operation, and to register for every result, without copying action or extra strings. An expand request with a missing or wrong resource id should end as a reported expand error, not an exception on the worker thread that leaves the stored status at EXPANDING.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. The action names are private static finals, and the class comment says only createLoadIntent builds an intent with one of them. So the only operation another component can request is a load, and even that always carries a max age of 0. The code for expanding, saving after expanding, plain saving and cancelling is there, but nothing outside the class can start it. The activity works around this by expanding a playlist itself and passing the result to setCurrentPlaylist, which is probably why that static setter exists.

The age check is also out of reach. loadPlaylist compares the file age with maxAgeInMilliSecs and ends as STALE when the age is negative or above the limit. onHandleIntent even falls back to one day when the extra is missing. But createLoadIntent always puts 0l, and a zero turns the test off, so a caller can never hit STALE.

I want one static factory per operation, built with the same Intent constructor createLoadIntent uses today: action, null data, context and this class. The action strings and extra keys then stay private or package-level details. The alternative the code suggests is to make the action constants package-visible and let callers fill in extras. That copies the extra names and their types (int resource ids, a boolean save flag, a long max age) into every caller, and a wrong type silently reads as the default. Factories keep each intent's shape in the one file that reads it.

For loading, the two-argument createLoadIntent keeps its signature and its result: it delegates to a new three-argument form with 0l. The three-argument form puts the caller's max age. It rejects a negative value with IllegalArgumentException. loadPlaylist only tests ages when the max age is above 0, so a negative value would quietly disable the check the caller asked for. Take createLoadIntent(ctx, "list", 86400000L) for a file stamped 90000000 ms ago. Today no factory can produce that intent. With the new form the age is over the limit, so the status becomes STALE and PLAYLIST_NOT_LOADED carries "STALE". The two-argument call gives an intent with 0 exactly as now, so the activity's loads behave the same.

For expanding there are two factories. createExpandIntent takes the four string-array resource ids and puts the save flag as false. createExpandAndSaveIntent adds a filename and sets the save flag to true. Both reject a resource id of 0, and the save form rejects a null or empty filename, because onHandleIntent would only turn those into an error later. createSaveIntent takes a filename and rejects a null or empty one for the same reason. createCancelIntent carries no extras, because onStartCommand acts on the action alone. Two small private checks hold the argument tests so the messages stay consistent.

Receivers need a way in too. Every broadcast this service sends adds CATEGORY_DEFAULT. An IntentFilter matches only when it lists every category the intent carries, so a receiver that registers only actions would get nothing. A static createBroadcastFilter returns a filter with all five BROADCAST_* actions plus that category. A receiver can narrow it or build its own. This needs an import of android.content.IntentFilter, from the same platform package as Intent.

Opening expand to other callers makes a weakness in the expand branch more serious. Each resource id is read with getIntExtra and a default of 0, and then passed straight to r.getStringArray. An intent missing one id, or carrying an id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread and probably takes the process down. setStatus(EXPANDING) has already been committed to SharedPreferences. After a restart, readStatus still returns EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding report true until some later setStatus. The activity gates its own work on those helpers, so it would wait for an expansion that is never coming.

I handle this in two layers. The resource block now runs only when getResources returns non-null and all four ids are non-zero. Inside, the getStringArray calls and the expand and build calls sit in a try that catches Resources.NotFoundException, prints the trace and leaves newPlaylist null. Both cases then fall through to the code that already runs after expansion. If the expander was cancelled, the result is CANCELLED_EXPANDING. Otherwise newPlaylist is null, so the result is ERROR_EXPANDING with an error broadcast carrying the playlist id. Take an intent with a titles id of 0. Today it throws on the worker thread and the stored status stays EXPANDING. After the change it stores ERROR_EXPANDING and broadcasts an error whose status extra is "ERROR_EXPANDING" and whose playlist id extra is set. The factories never produce a 0, so this path only catches hand-built intents or stale resource ids.

The try covers only work that was already there, in the same order. The expander is still created before the arrays are read, so a cancel arriving from onStartCommand during expansion still reaches it. If the exception hits after the expander is created, the expander stays pending. onDestroy would then call cancel on it, which I expect to be harmless. I leave the cancelled check in front of the resource block alone, so a cancelled expand still reports CANCELLED_EXPANDING even when its ids are bad.

Several comments become false and need fixing. The class comment now names the factories and the filter. The comment on the private actions now says the factories are the only place that builds them. In onHandleIntent, the remark that createLoadIntent always puts 0 is now only true of the two-argument form. The comment on the resource ids now says what happens when one is 0. The setCurrentPlaylist comment gains a note that an expand intent works on whatever playlist is current when the intent is handled.

Some behaviour deliberately stays the same. The save-after-expanding check still treats a null filename as allowed and lets savePlaylist reject it. Only hand-built intents can reach that now, since createExpandAndSaveIntent refuses such a name. A cancel intent sent while the service is not running still creates an instance that stops itself. That is onStartCommand's existing behaviour, and I am not touching it. Broadcast contents, status names and the stored preferences format are unchanged.

Tests should pin down several things. Each factory produces the right action, component and extras. The two-argument load intent carries exactly 0. The three-argument form keeps a positive age, and a negative one throws. The expand factories throw on any zero id. The save-and-expand factory sets the flag only together with a non-empty filename. A filter from createBroadcastFilter matches each of the five broadcasts as the service builds them. A hand-built expand intent missing an id ends with a stored status of ERROR_EXPANDING and an error broadcast carrying the playlist id, not an exception.

@@ -1,8 +1,10 @@
 /*
  * Loads, expands and saves a playlist on the IntentService worker thread, one intent at a time,
- * and reports each outcome through local broadcasts. Load intents come from createLoadIntent.
- * Receivers match the BROADCAST_* actions, whose extras carry the filename, the playlist id or a
- * PlaylistStatus name. Each status change goes through setStatus, which keeps it in a volatile
+ * and reports each outcome through local broadcasts. Load, expand, save and cancel intents come
+ * from the static create*Intent methods, so callers never build an action or extra themselves.
+ * Receivers match the BROADCAST_* actions, for example through createBroadcastFilter, and their
+ * extras carry the filename, the playlist id or a PlaylistStatus name. Each status change goes
+ * through setStatus, which keeps it in a volatile
  * field and in private SharedPreferences, so the static readStatus helpers can report progress to
  * other components. A loaded or expanded playlist is kept in a static field that expand and save
  * read, so an expand needs an earlier load or setCurrentPlaylist call.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,7 +33,7 @@
 
 	/**
 	 * These four actions are private: onHandleIntent and onStartCommand compare incoming actions
-	 * against them, and only createLoadIntent builds one here.
+	 * against them, and only the create*Intent methods below build intents that carry them.
 	 */
 	private static final String		EXPAND_INTENT_ACTION_NAME	= getActionPrefix() + "action.EXPAND";
 	private static final String		SAVE_INTENT_ACTION_NAME		= getActionPrefix() + "action.SAVE";
@@ -175,15 +178,133 @@
 	
 	static Intent createLoadIntent(Context context, String filename)
 	{
-		Intent i = new Intent(LOAD_INTENT_ACTION_NAME, null, context, Audioplayer_1585491016_1efeb23573_PlaylistManager.class);
-		i.putExtra(EXTRA_FILENAME_NAME, filename);
-
 		// Set the default max age in milliseconds to 0, which should always
 		// allow
 		// a playlist to be loaded from a playlist file.
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS_NAME, 0l);
+		return createLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * Builds a load intent that rejects a playlist file older than the given age.
+	 * 
+	 * @param context
+	 * @param filename
+	 * @param maxAgeInMilliSecs
+	 *            0 ignores the file age; a positive value makes an older file
+	 *            end as STALE
+	 * @return An intent to pass to startService
+	 * @throws IllegalArgumentException
+	 *             if maxAgeInMilliSecs is negative
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeInMilliSecs)
+	{
+		// loadPlaylist only tests ages above 0, so a negative value would silently turn the
+		// check off. It is rejected here instead.
+		if (maxAgeInMilliSecs < 0)
+		{
+			throw new IllegalArgumentException("maxAgeInMilliSecs must not be negative: " + maxAgeInMilliSecs);
+		}
+
+		Intent i = new Intent(LOAD_INTENT_ACTION_NAME, null, context, Audioplayer_1585491016_1efeb23573_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME_NAME, filename);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS_NAME, maxAgeInMilliSecs);
 
 		return i;
+	}
+
+	/**
+	 * Builds an expand intent. The playlist expanded is the current one when the intent is
+	 * handled, so a load or a setCurrentPlaylist call must come first, or the expand ends as
+	 * ERROR_EXPANDING.
+	 * 
+	 * @param context
+	 * @param filesResId
+	 *            string-array resource id of the track files
+	 * @param titlesResId
+	 *            string-array resource id of the track titles
+	 * @param descriptionsResId
+	 *            string-array resource id of the track descriptions
+	 * @param trackTypesResId
+	 *            string-array resource id of the track types
+	 * @return An intent to pass to startService
+	 * @throws IllegalArgumentException
+	 *             if any resource id is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		checkResourceId("filesResId", filesResId);
+		checkResourceId("titlesResId", titlesResId);
+		checkResourceId("descriptionsResId", descriptionsResId);
+		checkResourceId("trackTypesResId", trackTypesResId);
+
+		Intent i = new Intent(EXPAND_INTENT_ACTION_NAME, null, context, Audioplayer_1585491016_1efeb23573_PlaylistManager.class);
+		i.putExtra(EXTRA_FILE_RES_ID_NAME, filesResId);
+		i.putExtra(EXTRA_TITLE_RES_ID_NAME, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTION_RES_ID_NAME, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPE_RES_ID_NAME, trackTypesResId);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING_NAME, false);
+
+		return i;
+	}
+
+	/**
+	 * Builds an expand intent that saves the expanded playlist to the given file. The expanded
+	 * broadcast comes first, then the saved or error broadcast of the save.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any resource id is 0, or the filename is null or empty
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+	{
+		checkFilename(filename);
+
+		Intent i = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME_NAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING_NAME, true);
+
+		return i;
+	}
+
+	/**
+	 * Builds a save intent for the current playlist. A null current playlist ends as
+	 * ERROR_SAVING when the intent is handled.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the filename is null or empty
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		checkFilename(filename);
+
+		Intent i = new Intent(SAVE_INTENT_ACTION_NAME, null, context, Audioplayer_1585491016_1efeb23573_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME_NAME, filename);
+
+		return i;
+	}
+
+	/**
+	 * Builds a cancel intent. onStartCommand acts on it at once, so it stops a load or expand
+	 * that is still running.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(CANCEL_INTENT_ACTION_NAME, null, context, Audioplayer_1585491016_1efeb23573_PlaylistManager.class);
+	}
+
+	private static void checkResourceId(String name, int resId)
+	{
+		if (resId == 0)
+		{
+			throw new IllegalArgumentException(name + " must be a string-array resource id, not 0");
+		}
+	}
+
+	private static void checkFilename(String filename)
+	{
+		if (filename == null || "".equals(filename))
+		{
+			throw new IllegalArgumentException("filename must not be null or empty");
+		}
 	}
 
 	/*
@@ -236,6 +357,24 @@
 		return "com.ixlerel.dev14581.app648897.Audioplayer_1585491016_1efeb23573.PlaylistManager.";
 	}
 
+	/**
+	 * Returns a filter that matches every broadcast this service sends. The broadcasts carry
+	 * CATEGORY_DEFAULT, and a filter must list every category of an intent to match it, so the
+	 * filter lists that category too.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR_NAME);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED_NAME);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED_NAME);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED_NAME);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED_NAME);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
@@ -243,7 +382,8 @@
 
 	/**
 	 * onHandleIntent also sets this after a load or expand, and an expand intent fails with
-	 * ERROR_EXPANDING while it is null.
+	 * ERROR_EXPANDING while it is null. An expand intent works on whatever playlist is current
+	 * when the worker handles it, not when the intent was built.
 	 */
 	static void setCurrentPlaylist(Playlist p)
 	{
@@ -424,7 +564,8 @@
 
 			String filename = intent.getStringExtra(EXTRA_FILENAME_NAME);
 			// The one-day default applies only when the extra is missing. createLoadIntent always
-			// puts 0, which turns the age check off.
+			// puts the extra: 0 from the two-argument form, which turns the age check off, or the
+			// caller's max age from the three-argument form.
 			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS_NAME, 86400000L);
 
 			if (filename == null || "".equals(filename))
@@ -496,8 +637,9 @@
 
 			// Kept for the error broadcasts sent after the expander runs.
 			String playlistId = playlist.id;
-			// Each id defaults to 0, so the caller must supply all four string-array resource ids
-			// for getStringArray to find.
+			// Each id defaults to 0, which names no resource. createExpandIntent never puts a 0,
+			// and an intent that lacks an id ends as ERROR_EXPANDING below instead of throwing on
+			// the worker thread.
 			int filesId = intent.getIntExtra(EXTRA_FILE_RES_ID_NAME, 0);
 			int titlesId = intent.getIntExtra(EXTRA_TITLE_RES_ID_NAME, 0);
 			int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTION_RES_ID_NAME, 0);
@@ -519,19 +661,31 @@
 			else if (playlist != null)
 			{
 				Resources r = getResources();
-				if (r != null)
+				// A missing id leaves newPlaylist null, which ends as ERROR_EXPANDING below.
+				if (r != null && filesId != 0 && titlesId != 0 && descriptionsId != 0 && trackTypesId != 0)
 				{
 					expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 					if (expander != null)
 					{
-						String[] files = r.getStringArray(filesId);
-						String[] titles = r.getStringArray(titlesId);
-						String[] descriptions = r.getStringArray(descriptionsId);
-						String[] trackTypes = r.getStringArray(trackTypesId);
-
-
-						Playlist.PlaylistExpander pe = expander.expand(files, titles, descriptions, trackTypes);
-						newPlaylist = pe.build();
+						try
+						{
+							String[] files = r.getStringArray(filesId);
+							String[] titles = r.getStringArray(titlesId);
+							String[] descriptions = r.getStringArray(descriptionsId);
+							String[] trackTypes = r.getStringArray(trackTypesId);
+
+
+							Playlist.PlaylistExpander pe = expander.expand(files, titles, descriptions, trackTypes);
+							newPlaylist = pe.build();
+						}
+						catch (Resources.NotFoundException e)
+						{
+							// An id that names no string array ends as ERROR_EXPANDING, like a
+							// missing one, instead of leaving the stored status at EXPANDING.
+							e.printStackTrace();
+
+							newPlaylist = null;
+						}
 					}
 				}
 			}
